A click in the dashboard settings should act only on the row that was clicked. Today code 0 opens the default dashboard choice, but every other value, including negatives, runs the glow handler, so a stray code acts on a setting the user never touched. A code that belongs to no row should complete normally without calling the view model; codes 0 and 1 keep their behaviour.

The click path also reads and writes process-wide counters, and its parity checks can throw NullPointerException on paper. A run should depend only on its own code, view model and incoming result.

The heart of this class is the dispatch in invokeSuspend. With label at 0, it unwraps the incoming result, then uses a when on code: 0 calls onDefaultDashboardClicked, 1 calls onDashboardGlowClicked, and the else branch calls onDashboardGlowClicked again. The else branch is the functional problem, because it makes the glow row the owner of every integer except 0.

The code is probably a row identifier or a list position, judging by the class name. Positions on Android can legitimately be -1 when an item no longer has a place in its list, and a new row can gain a code before anyone teaches this class about it. In both situations the present code acts on the glow setting. That is worse than doing nothing, because the user sees a setting react that they did not choose.

The second problem is the bookkeeping around the dispatch. Both invoke functions, create and invokeSuspend all update branchState or branchSeed in the companion object. Three of them also test a parity and throw NullPointerException when it comes out wrong: invokeSuspend before the callback, the typed invoke after it, and create after it has built the copy. Every instance and thread shares these two fields, without synchronization.

I want to know whether those throws can happen before I remove them. The fields start at 0 for branchState and 1 for branchSeed. Each write to branchState takes branchSeed plus an odd number, and each write to branchSeed takes branchState plus an odd number. The remainder by 128 preserves parity, so branchState is always even and branchSeed is always odd, even if two threads interleave. None of the three checks can therefore fire, and removing them changes no observable result.

A first click through the untyped invoke shows this with numbers. branchSeed becomes 15, the typed invoke sets branchState to 122, and create computes 181, which is odd, so it does not throw and leaves 53 in branchSeed. invokeSuspend then computes 54 as its step, which is even, and the typed invoke computes 66 on exit, which is also even. The untyped invoke finally leaves 107 in branchSeed. All of that arithmetic has no influence on which callback runs.

Unreachable or not, the checks have a cost. Anyone who reads the click path has to repeat that parity argument to be sure that a tap cannot fail. A small future change to one constant could also make a real exception appear, and in the typed invoke it would appear after the view model has already acted. I prefer to take the counters out of the entry points entirely rather than document the invariant, because nothing else in the dispatch needs them.

For the dispatch itself, the smallest fix would be to empty the else branch. I go a step further and give the rows a private enum, ClickTarget, where each constant holds its code and its callback. The lookup fromCode returns null for a code that no constant claims, so an unknown code is a distinct outcome instead of a fallback. When a row is added later, its code and its callback are declared together, and forgetting it leads to an ignored click rather than a glow click.

I also consider throwing for an unknown code. An exception from a click coroutine usually ends up in the scope's handler, and without a handler it can bring the app down. That is a harsh answer to a stale position. Completing with Unit keeps the coroutine contract as it is for known rows, and the caller does not need to treat the unknown case separately.

With code 1, the present dispatch calls onDashboardGlowClicked and returns Unit. The new dispatch finds DASHBOARD_GLOW, calls the same method once and returns Unit. With code -1, the present dispatch falls into the else branch and also calls onDashboardGlowClicked. In the new dispatch, fromCode(-1) compares -1 with 0 and 1, finds no match and returns null, so neither callback runs and Unit is returned.

The order inside invokeSuspend matters and stays the same. result.getOrThrow still comes first, so a failure handed to the coroutine is rethrown before any target is looked up and before the view model is touched. An exception thrown by a callback still propagates through invokeSuspend, because the lookup adds no catch. The comparison with label remains the outer condition, so the branch for any other label is reached under the same condition as before.

The entry points become short once the counters are gone. The typed invoke creates the copy, casts it and returns what invokeSuspend returns. The untyped invoke casts its two arguments and delegates, so wrong argument types still fail on the casts. create returns the new instance directly, still with the same code, view model and completion. The constructor and the signatures of all four functions do not change, so code that builds or starts this coroutine keeps compiling.

The companion object keeps decodeState and decodeSeed. They belong to the string decoder, which is a separate concern from click handling, and I leave it alone. The comment on the companion has to become narrower, though. It says that every instance reads and writes the statics, which stops being true once the entry points no longer touch them. The file header also needs a correction, because it describes the shared counters and says that the code always goes to one of two callbacks.

A test should use a view model that records its callbacks and start the coroutine through the untyped invoke. Code 0 should record exactly one default-dashboard click, and code 1 exactly one glow click. Codes 2 and -1 should record nothing, and all four runs should return Unit. The cases for 2 and -1 are the ones that fail under the present dispatch.

Two further cases are worth pinning down. Handing invokeSuspend a failed result with code 0 should rethrow that failure and leave the recording empty, which protects the order of getOrThrow and the lookup. Starting the same instance several times should record one callback per start, since create gives every run its own copy. Whether any caller depends on a code other than 1 reaching the glow handler still has to be checked, but a caller that means the glow row can pass 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a dashboard-setting click as a Kotlin coroutine body. The two-argument invoke casts its
  * arguments and calls the typed invoke, which uses create to build a fresh instance carrying the
- * same code and view model. It then calls invokeSuspend on that instance, which dispatches the
- * code to one of two view-model callbacks and completes with Unit. Each entry point also advances
- * counters in the companion object, which all instances share. If invokeSuspend runs with a label
+ * same code and view model. It then calls invokeSuspend on that instance, which looks up the
+ * setting row that the code stands for, runs the view-model callback of that row and completes
+ * with Unit. A code that stands for no row also completes with Unit, but runs no callback. The
+ * entry points keep no state outside the instance, so a click depends only on its code, its view
+ * model and the result handed to invokeSuspend. If invokeSuspend runs with a label
  * other than zero, it builds a message through decodeEncodedString and throws
  * IllegalStateException with it; that method's table mapping and index helpers are methods that
  * MethodLookup resolves reflectively and caches under numeric keys.
@@ -30,6 +32,10 @@
 /**
  * Holds the click code and the view model that a run acts on. As a SuspendLambda of arity 2 it is
  * started through invoke, which always goes through create, so each run works on a new instance.
+ *
+ * @param code identifies the clicked row; see [ClickTarget] for the known values. Any other value
+ * is accepted and ignored.
+ * @param viewModel receives the callback of the clicked row.
  */
 internal class OnListItemClickCoroutine(
     private val code: Int,
@@ -37,6 +43,37 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
+     * The rows that a click can act on. Each row declares its click code next to the view-model
+     * callback that it runs, so a new row cannot be given one without the other.
+     */
+    private enum class ClickTarget(val code: Int) {
+        /** Opens the choice of the default dashboard. */
+        DEFAULT_DASHBOARD(0) {
+            override fun onClick(viewModel: DefaultDashboardSelectionVM) {
+                viewModel.onDefaultDashboardClicked()
+            }
+        },
+
+        /** Acts on the dashboard glow setting. */
+        DASHBOARD_GLOW(1) {
+            override fun onClick(viewModel: DefaultDashboardSelectionVM) {
+                viewModel.onDashboardGlowClicked()
+            }
+        };
+
+        /** Runs the callback of this row, and only that one, on [viewModel]. */
+        abstract fun onClick(viewModel: DefaultDashboardSelectionVM)
+
+        companion object {
+            /**
+             * Returns the row that [code] stands for, or null if no row claims it. Negative codes
+             * and codes past the last row are both unclaimed.
+             */
+            fun fromCode(code: Int): ClickTarget? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Resume point of the state machine. This class only reads it, so every instance has 0 and
      * invokeSuspend takes the dispatch branch.
      */
@@ -44,25 +81,17 @@
 
     /**
      * Completes in a single step with no suspension point. result.getOrThrow rethrows any failure
-     * handed in before the view model is touched.
+     * handed in before the view model is touched. A code that stands for no row completes in the
+     * same way as a known one, but leaves the view model alone.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val entry = branchSeed + 47
-        branchState = entry % 128
         if (label == 0) {
-            val step = branchSeed + 1
-            branchState = step % 128
-            val parity = step % 2
             result.getOrThrow()
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            // Code 0 selects the default dashboard. Code 1 and any other value, negatives
-            // included, go to the glow handler, so an out-of-range code still triggers a callback.
-            when (code) {
-                0 -> viewModel.onDefaultDashboardClicked()
-                1 -> viewModel.onDashboardGlowClicked()
-                else -> viewModel.onDashboardGlowClicked()
+            // An unclaimed code must not fall back to one of the rows, because the user would then
+            // see a setting react that was not clicked.
+            val target = ClickTarget.fromCode(code)
+            if (target != null) {
+                target.onClick(viewModel)
             }
             // Returning Unit instead of the suspension marker tells the caller that the coroutine
             // finished synchronously.
@@ -86,17 +115,10 @@
      * click is handled on the caller's thread before this returns.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val entry = branchSeed + 107
-        branchState = entry % 128
         // The cast is needed because create is declared to return Continuation<Unit>, while
         // invokeSuspend belongs to this class.
-        val value = (create(scope, continuation) as OnListItemClickCoroutine).invokeSuspend(Result.success(Unit))
-        val exit = branchSeed + 13
-        branchState = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        val run = create(scope, continuation) as OnListItemClickCoroutine
+        return run.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -105,12 +127,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val entry = branchState + 15
-        branchSeed = entry % 128
-        val value = invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        val exit = branchState + 41
-        branchSeed = exit % 128
-        return value
+        return invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     /**
@@ -119,28 +136,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val first = OnListItemClickCoroutine(
+        return OnListItemClickCoroutine(
             code,
             viewModel,
             completion as Continuation<Any?>,
         ) as Continuation<Unit>
-        val step = branchState + 59
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return first
-    }
-
-    /**
-     * These statics are read and written without synchronization by every instance and every
-     * thread that uses this class.
+    }
+
+    /**
+     * Holds the string decoder and its statics. They are read and written without synchronization
+     * by every thread that runs the decoder. Handling a click does not touch them.
      */
     private companion object {
-        // Counters read by the parity checks of the coroutine entry points.
-        private var branchState = 0
-        private var branchSeed = 1
-
         // Counters read by the parity checks of the string decoder.
         private var decodeState = 0
         private var decodeSeed = 1
